The after-call reminder store can only hand back every reminder it holds. Any code that needs to know which reminders have come due, such as a job that fires them or a screen that highlights overdue ones, must load the whole table and filter it by time itself. That repeats the same filtering everywhere and reads rows that are not needed. The store should be able to return just the reminders whose time has arrived by a given moment, earliest first in the same order the full list uses. The full-list call must keep behaving as it does now.

Right now the store has two operations. `insert` writes a row, and `getAll` runs one fixed query over `CallRecord`. That query takes the columns id, name, timestamp, type and number, has no selection, and is ordered by "timestamp ASC, id ASC". It then builds a `CallRecord` from each cursor row. I know the reminder fragment adds all of `getAll()` to its list, and a test reads `getAll().get(0)`. Asking "which reminders are due?" means pulling every row and comparing `timestamp` in Java. The database could answer that directly, and the ordering would stay in one place.

I want a new public method that takes a moment in milliseconds and returns the records whose timestamp is at or before it. Inclusive is the right bound because a reminder scheduled for exactly now should fire now, not on the next check. The filter goes in as a bound argument, "timestamp <= ?". That fits the class comment, which says values go in as parameters, and it avoids building SQL with string concatenation. One thing I need to be sure of is that the argument array holds strings. The column has INTEGER affinity and a bound parameter has none, so SQLite converts the bound text to a number before comparing. The comparison is numeric, not lexical, so "999" does not sort after "1000".

An obvious alternative is to copy the whole body of `getAll` into the new method with a selection filled in. That would give two copies of the column list, the order clause and the row-to-`CallRecord` mapping, and they could easily drift apart. Instead I will move the body into one private helper that takes a selection and its arguments. `getAll` passes nulls and the new method passes its filter. I also pull the column array out into a private constant so the projection is named once. `getAll` keeps its exact query: the same table, the same columns in the same order, no selection, and the same "timestamp ASC, id ASC" ordering. Its results do not change, and the callers that index into it still get the same element at position 0.

Here is an example. Suppose the table holds a reminder at timestamp 1000 with id 1 and one at 5000 with id 2. Today the only call is `getAll()`, which returns both in the order 1, 2. A caller checking at time 3000 has to loop and drop id 2 itself. With the new method, asking for due records at 3000 returns only id 1. Asking at 5000 returns ids 1 and 2, because the bound is inclusive. Asking at 999 returns an empty list. Two reminders with the same timestamp still come back in id order, because the tie-breaker is shared.

Some edge cases. An empty table gives an empty list from either method, because the loop never runs. A negative or zero time is a valid argument and simply matches nothing if every stored timestamp is positive. The timestamp column is declared NOT NULL, so there are no null rows that the filter could silently drop. The try-with-resources around the cursor moves into the helper unchanged, so the cursor is still closed on both paths.

Nothing else needs to change for this. No schema change is needed and the database version stays at 1, because only a read is added. The class comment should mention that records can be read either whole or limited to those due by a given time, so the description of the store stays accurate.

A test should insert records with timestamps on both sides of a chosen moment and one exactly on it. It should assert that the due query returns the earlier ones and the exact match, in timestamp-then-id order, and leaves out the later one. It should also check that `getAll` still returns every row in the same order as before.

@@ -11,12 +11,14 @@
 /**
  * Store of the after-call reminders (CallRecord rows), in its own small SQLite database
  * "call_reminders.db", table CallRecord (id, name, timestamp, type, number). It is not part of the
- * Room database DBApp. Values go in as parameters.
+ * Room database DBApp. Values go in as parameters. Records can be read all at once or only those
+ * whose reminder time has come by a given moment.
  */
 public final class CallRecordDao extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "call_reminders.db";
     public static final String TABLE = "CallRecord";
     private static CallRecordDao instance;
+    private static final String[] COLUMNS = {"id", "name", "timestamp", "type", "number"};
 
     public CallRecordDao(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -52,9 +54,21 @@
 
     /** Every record, earliest reminder time first. */
     public ArrayList<CallRecord> getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * The records whose reminder time is at or before {@code now} (milliseconds), earliest reminder
+     * time first, in the same order as {@link #getAll()}.
+     */
+    public ArrayList<CallRecord> getDue(long now) {
+        return query("timestamp <= ?", new String[]{String.valueOf(now)});
+    }
+
+    private ArrayList<CallRecord> query(String selection, String[] selectionArgs) {
         ArrayList<CallRecord> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "name", "timestamp", "type", "number"},
-                null, null, null, null, "timestamp ASC, id ASC")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS,
+                selection, selectionArgs, null, null, "timestamp ASC, id ASC")) {
             while (cursor.moveToNext()) {
                 list.add(new CallRecord(cursor.getInt(0), cursor.getString(1), cursor.getLong(2), cursor.getInt(3),
                         cursor.getString(4)));
